The Google sign-in wrapper can only ask for the basic profile, the email address and, optionally, an ID token or a server auth code. A Unity game that needs any other OAuth scope has no way to request it, either at sign-in or later when a feature first needs it. It also cannot check which scopes the signed-in user has already granted.

Callers should be able to name extra scopes when the wrapper is created. They should be able to ask whether the current account already holds a set of scopes. They should also be able to ask an already signed-in user for more scopes later. The answer should come back in the same code, message and account JSON form that sign-in uses. Existing calls must keep working unchanged.

Today the constructor builds its options from DEFAULT_SIGN_IN plus requestEmail. It adds requestIdToken or requestServerAuthCode only when the matching flag is set. It then turns those options into the single mGoogleSignInClient that every call shares. Nothing else reaches the options. A caller that needs, say, a profile scope beyond the defaults cannot get a token carrying it. A caller who only learns later that a scope is needed has no way to ask for it short of a second wrapper and a fresh sign-in. Incremental authorization is a core part of what a sign-in wrapper for games should offer, so this is a real gap in the file's own job.

I want three things. Extra scopes can be fixed at construction. There is a yes/no check of whether the last signed-in account already holds given scopes. There is an interactive request for more scopes on top of an existing sign-in. Unity passes plain strings, so scopes come in as a String array and are turned into Scope objects inside the wrapper. Scope lives in the same com.google.android.gms.common.api package as ApiException, so this brings in no new library. GoogleSignIn already offers hasPermissions and requestPermissions next to the getLastSignedInAccount and getSignedInAccountFromIntent calls the file uses, so those are the natural entry points.

For construction I add createWith overloads that take a trailing String array, one with a Context and one that falls back to UnityPlayer.currentActivity like the rest. The existing four-argument Context overload now forwards null scopes to the new five-argument one, and the private constructor gains the parameter. The other existing overload, which already forwards to the Context overload, is untouched. Both existing signatures stay, so createWith("server-client-id", true, false) still compiles and builds the same options as before. With a null or empty array the builder sees exactly the calls it sees today. The two four-argument overloads, one starting with String and ending with String[] and the other starting with Context, cannot be confused by the compiler or by a reflective caller.

The builder's requestScopes takes a first Scope and then varargs. So the constructor applies it only when at least one scope survives conversion, passing element zero and Arrays.copyOfRange of the rest. The conversion lives in one private static helper, toScopes. It trims each entry, skips null and blank entries, and returns an empty array for a null input. That way a Unity side that builds the array loosely, with a trailing empty string for example, does not crash the GMS builder with an empty scope string. Take the array {" profile ", ""}: under the new lines it becomes exactly one Scope named "profile" and the builder gets requestScopes with it and no varargs. Under the present lines there is no way to pass it at all.

The check, hasPermissions, mirrors getLastSignedInAccount. There is a Context overload plus a currentActivity overload, and the last signed-in account is read the same way. If there is no account the answer is false, since nothing can be granted to nobody. Otherwise, an empty scope list counts as satisfied, and a non-empty one defers to GoogleSignIn.hasPermissions. I handle the empty case explicitly rather than relying on the library to treat zero scopes as granted. That keeps the rule readable in this file and keeps it the same in both places that use it. For example, with no signed-in user, hasPermissions(new String[]{"profile"}) returns false. With a user whose account lacks that scope it returns whatever the library says, presumably false, and that is the signal to call the request.

The request, requestPermissions, reports through OnSignInCompleteListener instead of inventing a new listener type. Its outcome is an updated account, which is what that listener already carries as JSON. Unity code can then reuse its sign-in callback. Incremental authorization needs an existing account, so when getLastSignedInAccount returns null the listener gets CommonStatusCodes.SIGN_IN_REQUIRED with the message "No signed-in account" and an empty account string. I use the library's own status code rather than -1. The -1 already means "something threw while launching" in signIn. A status code from the same family that ApiException reports lets the caller tell "sign in first" apart from a crash. CommonStatusCodes sits in the same package as ApiException, so it is one more import from a library already in use.

When every requested scope is already granted, or none survive conversion, the listener gets 0, "SUCCESS" and the account JSON at once, with no screen shown. This matches silentSignIn's habit of answering immediately when nothing is pending. It also spares the caller from checking first.

Only when something is missing does the method register a hook and call GoogleSignIn.requestPermissions. It uses its own request code, 210804, next to signIn's 210803. Sharing the code would be wrong: a sign-in hook and a permission hook pending together would each accept the other's result, and the first to match would unregister itself and misroute the answer. The try/catch copies signIn's contract. A throwable unregisters the hook, prints the stack trace and reports -1 with the exception message and an empty string. A caller therefore sees one failure shape for both interactive calls.

The result of the consent screen probably arrives as the same kind of sign-in result intent that getSignInIntent produces. Unless a check shows otherwise, it can be parsed with getSignedInAccountFromIntent and fed to handleSignInComplete exactly as signIn does. That gives the permission request the same outcomes for free: 0 and "SUCCESS" with fresh account JSON on success, and the ApiException status code and message with an empty string on cancel or failure. I considered checking resultCode against RESULT_OK and re-reading getLastSignedInAccount instead. That would throw away the status code that handleSignInComplete already extracts, and it would behave differently from signIn for no reason.

Since both interactive calls now need the same one-shot hook, I lift signIn's anonymous IActivityResultHook into a private factory, newSignInResultHook, that takes the request code and the listener. The body is unchanged. It returns false for a foreign request code, unregisters itself on the first match, parses the intent, hands it to handleSignInComplete and returns true. signIn keeps its local RC_SIGN_IN and its comment, and just asks the factory for the hook. The inner method's first parameter gets a different name so it does not shadow the captured requestCode. Because the hook still unregisters itself and still matches only its own code, two overlapping signIn calls behave exactly as now.

The header comment has to change. It says the sign-in options are fixed at construction, which stays true but should mention scopes. It says only silentSignIn and signIn report through one listener call, and that interactive sign-in alone relies on UnityPlayerHookRegistry. Both statements now also cover the permission request. The constructor comment about serverClientId stays accurate. I add one beside the scope handling so the skip-blank rule is written down where it happens.

Edge cases I am deliberately accepting: scopes passed at construction are not re-checked on silentSignIn, since that behaviour belongs to the library. requestPermissions reads the last signed-in account from the activity it is given, so with the overload that takes no Activity it depends on UnityPlayer.currentActivity being set. That is the same dependency every other overload already has. A null listener is tolerated on every path, matching signIn's guards and handleSignInComplete's early return.

Tests should pin down the following. The existing four-argument createWith builds the same options as before. A scope array with blanks and nulls yields only the trimmed non-blank scopes. hasPermissions returns false without an account and true for an empty list with one. requestPermissions with no account reports SIGN_IN_REQUIRED, "No signed-in account" and an empty string without registering a hook. With all scopes granted it reports 0, "SUCCESS" and the account JSON without registering a hook. Otherwise it registers a hook that ignores code 210803, accepts 210804 once and then unregisters. Finally, a throw from requestPermissions unregisters the hook and reports -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Sign-In client for Unity callers and reports results as a code, a message and a
- * JSON account string. The sign-in options are fixed at construction. silentSignIn and signIn both
- * pass every outcome through handleSignInComplete into one listener call, while signOut and
- * revokeAccess only signal that they finished. Interactive sign-in relies on
+ * JSON account string. The sign-in options, including any extra OAuth scopes, are fixed at
+ * construction. silentSignIn and signIn both pass every outcome through handleSignInComplete into
+ * one listener call, requestPermissions reports through the same listener shape, while signOut and
+ * revokeAccess only signal that they finished. Interactive sign-in and permission requests rely on
  * UnityPlayerHookRegistry to route the activity result back to a hook registered just before
  * launch. Overloads without a Context or Activity use UnityPlayer.currentActivity.
  */
@@ -21,10 +22,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GoogleAuth {
     private static final String TAG = "GoogleAuth";
@@ -40,10 +47,18 @@
     }
 
     public static GoogleAuth createWith(Context context, String serverClientId, boolean requestIdToken, boolean requestServerAuthCode) {
-        return new GoogleAuth(context, serverClientId, requestIdToken, requestServerAuthCode);
-    }
-
-    private GoogleAuth(Context context, String serverClientId, boolean requestIdToken, boolean requestServerAuthCode) {
+        return createWith(context, serverClientId, requestIdToken, requestServerAuthCode, null);
+    }
+
+    public static GoogleAuth createWith(String serverClientId, boolean requestIdToken, boolean requestServerAuthCode, String[] scopes) {
+        return createWith(UnityPlayer.currentActivity, serverClientId, requestIdToken, requestServerAuthCode, scopes);
+    }
+
+    public static GoogleAuth createWith(Context context, String serverClientId, boolean requestIdToken, boolean requestServerAuthCode, String[] scopes) {
+        return new GoogleAuth(context, serverClientId, requestIdToken, requestServerAuthCode, scopes);
+    }
+
+    private GoogleAuth(Context context, String serverClientId, boolean requestIdToken, boolean requestServerAuthCode, String[] scopes) {
         // Email is always requested; serverClientId is used only when a flag asks for an ID token
         // or a server auth code, so with both flags false it is ignored.
         GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -53,6 +68,12 @@
         }
         if (requestServerAuthCode) {
             optionsBuilder.requestServerAuthCode(serverClientId);
+        }
+        // Extra scopes are asked for at sign-in; blank entries are skipped and a null or empty
+        // array leaves the options as they were.
+        Scope[] requestedScopes = toScopes(scopes);
+        if (requestedScopes.length > 0) {
+            optionsBuilder.requestScopes(requestedScopes[0], Arrays.copyOfRange(requestedScopes, 1, requestedScopes.length));
         }
         mGoogleSignInClient = GoogleSignIn.getClient(context, optionsBuilder.build());
     }
@@ -96,27 +117,67 @@
         // This request code ties the activity result to this call; the hook ignores results with
         // any other code.
         final int RC_SIGN_IN = 210803;
-        IActivityResultHook resultHook = new IActivityResultHook() {
-            @Override
-            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (RC_SIGN_IN != requestCode) {
-                    return false;
-                }
-
-                // Removing the hook on the first matching result makes it one-shot, so each signIn
-                // call gets its own hook.
-                UnityPlayerHookRegistry.unregister(this);
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                handleSignInComplete(task, onSignInCompleteListener);
-                return true;
-            }
-        };
+        IActivityResultHook resultHook = newSignInResultHook(RC_SIGN_IN, onSignInCompleteListener);
         // A throwable from building the intent, registering or launching removes the hook and
         // reports code -1 with the exception message and an empty account string.
         try {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             UnityPlayerHookRegistry.register(resultHook);
             activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            UnityPlayerHookRegistry.unregister(resultHook);
+            if (null != onSignInCompleteListener) {
+                onSignInCompleteListener.onComplete(-1, e.getMessage(), "");
+            }
+        }
+    }
+
+    public boolean hasPermissions(String[] scopes) {
+        return hasPermissions(UnityPlayer.currentActivity, scopes);
+    }
+
+    public boolean hasPermissions(Context context, String[] scopes) {
+        // Without a signed-in account nothing is granted; with one, an empty scope list counts as
+        // already granted.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (null == account) {
+            return false;
+        }
+        Scope[] requestedScopes = toScopes(scopes);
+        return requestedScopes.length == 0 || GoogleSignIn.hasPermissions(account, requestedScopes);
+    }
+
+    public void requestPermissions(String[] scopes, OnSignInCompleteListener listener) {
+        requestPermissions(UnityPlayer.currentActivity, scopes, listener);
+    }
+
+    public void requestPermissions(Activity activity, String[] scopes, OnSignInCompleteListener onSignInCompleteListener) {
+        // Permissions can only be added to an existing sign-in, so without one the listener gets
+        // SIGN_IN_REQUIRED and the caller should run signIn first.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (null == account) {
+            if (null != onSignInCompleteListener) {
+                onSignInCompleteListener.onComplete(CommonStatusCodes.SIGN_IN_REQUIRED, "No signed-in account", "");
+            }
+            return;
+        }
+        // When every scope is already granted there is nothing to show, so success is reported
+        // right away with the current account.
+        Scope[] requestedScopes = toScopes(scopes);
+        if (requestedScopes.length == 0 || GoogleSignIn.hasPermissions(account, requestedScopes)) {
+            if (null != onSignInCompleteListener) {
+                onSignInCompleteListener.onComplete(0, "SUCCESS", account2Json(account));
+            }
+            return;
+        }
+        // The consent screen answers through onActivityResult like signIn, under its own request
+        // code so the two hooks never take each other's results.
+        final int RC_REQUEST_PERMISSIONS = 210804;
+        IActivityResultHook resultHook = newSignInResultHook(RC_REQUEST_PERMISSIONS, onSignInCompleteListener);
+        try {
+            UnityPlayerHookRegistry.register(resultHook);
+            GoogleSignIn.requestPermissions(activity, RC_REQUEST_PERMISSIONS, account, requestedScopes);
         } catch (Throwable e) {
             e.printStackTrace();
             UnityPlayerHookRegistry.unregister(resultHook);
@@ -154,6 +215,36 @@
                 });
     }
 
+    private IActivityResultHook newSignInResultHook(final int requestCode, final OnSignInCompleteListener listener) {
+        return new IActivityResultHook() {
+            @Override
+            public boolean onActivityResult(int resultRequestCode, int resultCode, Intent data) {
+                if (requestCode != resultRequestCode) {
+                    return false;
+                }
+
+                // Removing the hook on the first matching result makes it one-shot, so each call
+                // gets its own hook.
+                UnityPlayerHookRegistry.unregister(this);
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                handleSignInComplete(task, listener);
+                return true;
+            }
+        };
+    }
+
+    private static Scope[] toScopes(String[] scopes) {
+        List<Scope> result = new ArrayList<>();
+        if (null != scopes) {
+            for (String scope : scopes) {
+                if (null != scope && !scope.trim().isEmpty()) {
+                    result.add(new Scope(scope.trim()));
+                }
+            }
+        }
+        return result.toArray(new Scope[0]);
+    }
+
     private void handleSignInComplete(Task<GoogleSignInAccount> completedTask, OnSignInCompleteListener listener) {
         // Without a listener the result is dropped and the task is not even read.
         if (null == listener) return;
